A material card puts the status box and every ingredient checkbox in a single horizontal row inside a card of fixed width. Nothing lets that row scroll. With more than a few ingredients, the boxes near the end are squeezed or cut off at the card's right edge, so the user cannot see or toggle those ingredients for that material.

Every ingredient box on a card should be reachable. The material's status box should stay in view while the user moves along the ingredients, so it stays clear which material is being edited.

Each card is built as one CardView holding a single horizontal LinearLayout, contentHolder, whose layout params are MATCH_PARENT in both directions. The status checkbox is added first with a width of 300 px. After it, every ingredient checkbox is added in TreeSet order, each with a width of 150 px. The row cannot grow past the card. The card's width comes from the shared holder, and the card's height is fixed at 200 px. So the row has exactly the card's width, and anything beyond that has nowhere to go.

Take an example card about 1000 px wide with eight ingredient names. The content wants 300 + 8 × 150 = 1500 px. The horizontal LinearLayout measures children left to right against the space that remains. The status box gets 300 and the first four ingredients get 600, which leaves about 100 px for the fifth. The sixth to eighth probably get nothing at all. The fifth is drawn squeezed and the last three cannot be tapped. Their click listeners, which write the ingredient into mInfo and call updateJsonRes, can never fire for those names. The data for those ingredients is then effectively read-only from this screen, which is a real defect in what the card is for.

The cause is purely in how the card is assembled. Every box gets a pixel width, but nothing lets the row go wider than its parent. The ingredient list comes from R.array.ingredient_array, so the number of boxes depends on that resource and not on the screen. Any growth in the list pushes more boxes off the card.

The fix I want is to let the ingredient boxes live in a strip that scrolls sideways, inside the card. I considered two ways of doing this. The first wraps the whole contentHolder in a HorizontalScrollView. That is the smallest change, but the status box would scroll away together with the ingredients. Once the user has scrolled to the last few ingredients, nothing on the card says which material they are toggling. The status box carries the name, the type and the id, so it is the only label the card has. The second way keeps the status box fixed in contentHolder and puts only the ingredient boxes into a scrolling strip next to it. I am taking the second one because it keeps the card readable at any scroll position.

Concretely, the card gets two new members: a HorizontalScrollView, ingredientScroller, and a horizontal LinearLayout inside it, ingredientHolder. Both are created in the constructor next to contentHolder, so they exist before setCardParams runs. The scroller sits in contentHolder as a LinearLayout child of width 0 and weight 1, so it takes exactly what the status box leaves over. The strip inside it gets FrameLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height. HorizontalScrollView is a FrameLayout and expects that kind of params for its one child. It measures that child without a width limit, so the strip becomes as wide as its boxes need and the scroller lets the user pan across it. The only new import is android.widget.HorizontalScrollView, from the same widget package the file already uses.

Under the new layout, the same 1000 px card with eight ingredients gives the status box its 300 px and the scroller about 700 px. The strip inside is 1200 px wide. All eight boxes get their full 150 px, and the last three come into view when the user drags the strip to the left. With only two ingredients, the strip is 300 px wide and sits at the left of the scroller with empty space after it. Nothing scrolls, and the card looks as it does today apart from that space.

The loop that places ingredient boxes still walks the TreeSet of checkBoxMap keys and still skips the status key, so the order stays plain String order. Capitalised names still come before lower-case ones, and keys Bean, Soda and status still give Bean, then Soda. The only difference is the parent: ingredient boxes go into ingredientHolder instead of contentHolder. The status box is still added to contentHolder first, and the scroller is added right after it. The skip test `name != "status"` is left alone. It relies on the key being the same literal that was put into the map, and that is unchanged.

checkBoxMap itself is not touched. It is still keyed by "status" and by ingredient name, and it still maps each key to the same CheckBox and TextView pair. FilterMenu reads those boxes to decide which cards to show, and updateCard sets them from mInfo.getAttr. Both work on the map, not on the view tree, so moving boxes between parents does not affect them. setChecked from updateCard still does not reach the click listeners, so a refresh still does not trigger a save.

displayCard still adds the same cardView to the shared holder. The card's outer shape does not change: the 200 px height, the 24 px top margin and the white background with a radius of 24. Callers construct a card and call displayCard exactly as before. They neither pass nor receive anything new, and the new members are package-level fields that nothing else is required to touch.

I need to check that the existing translations still behave. Ingredient boxes are moved down by 40 px with translationY, and each is 90 px tall. Their drawn bottom edge is at 130 px inside a strip that fills the scroller's height of about 200 px, less any card padding, so they are not clipped vertically. The status box has translationX of 10 and a right padding of 10. The scroller is drawn after it, so it may cover up to 10 px at the box's right edge. That edge is padding, and the text is not affected.

Touch handling also deserves a thought. A HorizontalScrollView only takes over a gesture once it becomes a horizontal drag, so single taps still reach the checkboxes and their click listeners. A user toggling an ingredient does not accidentally scroll, and a user scrolling does not accidentally toggle, beyond what a normal scroll view already does.

The class comment at the top describes the card as the status box followed by ingredient boxes in sorted order. That remains true, but it should also say that the ingredients scroll while the status box stays put. The comment above the building code says the status box goes first. It needs the same note that the status box stays fixed and the rest go into the strip. The comment on the skip test needs to say the status box was placed in front of the strip rather than first in the row.

A test for this would build a card with an ingredient array longer than the card width allows. It should assert that contentHolder has exactly two children, the status box and the scroller. It should assert that the scroller's only child holds every ingredient checkbox in the TreeSet order of the keys. It should also check that, after measuring at a fixed card width, every ingredient box in the strip has its full 150 px width rather than a squeezed or zero width. A second case with very few ingredients should confirm that the same structure is used and that each box still gets its full width.

@@ -1,6 +1,8 @@
 /*
  * Builds one card view for a material: a status checkbox showing the name, type and id, followed
- * by one checkbox per ingredient name in sorted order. Clicking a box writes the change into the
+ * by one checkbox per ingredient name in sorted order. The ingredient boxes sit in a strip that
+ * scrolls sideways while the status box stays fixed, so every box stays reachable however many
+ * ingredients there are. Clicking a box writes the change into the
  * material object and asks the handler to save the whole list. checkBoxMap keys each box by
  * "status" or by ingredient name; FilterMenu reads those boxes to decide which cards to show, and
  * updateCard sets them from the material data. displayCard adds the finished view to the shared
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,12 @@
 
     LinearLayout cardHolder;
     LinearLayout contentHolder;
+    /**
+     * Holds the ingredient boxes in a strip that scrolls sideways, so boxes past the card's right
+     * edge can still be reached while the status box stays in place on the left.
+     */
+    HorizontalScrollView ingredientScroller;
+    LinearLayout ingredientHolder;
     CardView cardView;
     /**
      * Each entry pairs a checkbox with a TextView; the key is also the attribute name passed to
@@ -58,6 +67,8 @@
 
         this.cardView = new CardView(this.context);
         this.contentHolder = new LinearLayout(this.context);
+        this.ingredientScroller = new HorizontalScrollView(this.context);
+        this.ingredientHolder = new LinearLayout(this.context);
         this.ingredientNames = context.getResources().getStringArray(R.array.ingredient_array);
         this.mInfo = mInfo;
         this.materialType = Material.getMaterialTypeName(this.mInfo.id);
@@ -82,6 +93,17 @@
         LinearLayout.LayoutParams contentHolderParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         contentHolder.setLayoutParams(contentHolderParams);
+
+        // The scroller takes whatever width the status box leaves; the strip inside it is as wide
+        // as its boxes need, so any part past the card edge is reached by scrolling.
+        LinearLayout.LayoutParams ingredientScrollerParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        ingredientScroller.setLayoutParams(ingredientScrollerParams);
+
+        ingredientHolder.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams ingredientHolderParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        ingredientHolder.setLayoutParams(ingredientHolderParams);
 
         // material status and name
         CheckBox nameCheckBox = new CheckBox(this.context);
@@ -160,15 +182,18 @@
 
         // build card
         cardView.addView(contentHolder);
-        // The status box goes first; the rest follow in TreeSet order, which is plain String
-        // order, so capitalised names come before lower-case ones. For example, keys Bean, Soda
-        // and status give Bean, then Soda, with status skipped below.
+        // The status box goes first and stays fixed on the left; the rest go into the scrolling
+        // strip in TreeSet order, which is plain String order, so capitalised names come before
+        // lower-case ones. For example, keys Bean, Soda and status give Bean, then Soda, with
+        // status skipped below.
         contentHolder.addView(checkBoxMap.get("status").getKey());
+        contentHolder.addView(ingredientScroller);
+        ingredientScroller.addView(ingredientHolder);
         SortedSet<String> sortedIngCheckBoxes = new TreeSet<>(checkBoxMap.keySet());
         for (String name : sortedIngCheckBoxes) {
-            // Skips the status box, which was already placed first.
+            // Skips the status box, which was already placed in front of the strip.
             if (name != "status") {
-                contentHolder.addView(checkBoxMap.get(name).getKey());
+                ingredientHolder.addView(checkBoxMap.get(name).getKey());
             }
         }
     }
